Several demand sheet tests read a screen before its data has arrived, or after the screen has moved on. The cancel test finds a row and counts the list right after the toast, without first waiting for the first page or for the shorter list. The dispatch tests tap list rows and picker entries with no wait for them to load. The trailer picker's row count is checked only after the tap that closes it. The tests should wait for each list before using it, check picker contents while the picker is open, and confirm each choice reached the next screen.

The first test in this class sets the pattern the others should follow. After opening the sheet it waits until the adapter holds both seeded plans before it touches anything, because the list is filled by a request to the test backend and not at once. The other tests drop that step. The cancel test opens the sheet and straight away calls row(list, "钢材"). The head car and trailer dispatch test does the same for "煤炭". The driver and total test taps "化肥" in a list it has never waited for. Whether these pass depends on how fast the backend answers compared with how long the helpers happen to retry.

The clearest case is the assertion after the list cancel. The test waits for the "已取消发布" toast and then reads list.getAdapter().getCount() once, expecting 1. The toast and the reload of the list are probably two separate steps. A toast that shows before the refreshed page comes back leaves the adapter still holding two rows, and the check fails with 2 against 1 even though the app did the right thing. The reverse is also possible. The check reads only a count, so it would pass if the wrong plan had gone, as long as one row remained.

The fix there is to wait for the two rows before cancelling, and to wait for the count to reach 1 instead of reading it once. I then go further than the count. The row that stays must be the "木材" plan, which runs from the Shanghai customer to the Hangzhou one, so its screen text should start with "上海 | → | 杭州 |". That is the same row format the first test checks with startsWith. The server should now hold one plan, so sheet().size() should be 1. That matches how the end of this test already treats sheet(): once both plans are cancelled it expects 0, so a cancelled plan drops out of that data.

The trailer check is in the wrong order. The test taps "浙A13G01", which picks the trailer and probably finishes the picker, and only then asserts the ListView holds one row. The driver test says of a refused pick that "the picker stays open", so a good pick evidently closes it. Counting the rows of a finishing activity says little about what the user was offered. The count should be read while the picker is open and after its list has loaded, then the tap should follow. After the tap I assert trailers.isFinishing(), which makes the closing explicit.

To wait for the picker lists I use ListView.getCount(). The original trailer assertion already reads that, and AdapterView returns zero from it before an adapter is set. The first test calls getAdapter().getCount() inside waitFor, and I keep that exact form for the main sheet list so the tests read alike. For the trailer list I wait for a count above zero and then assert exactly 1. The vehicles probably arrive as one response, so the count jumps from 0 to its final value. Waiting for exactly 1 would turn a wrong count into a timeout and hide the real number, while a plain assertEquals reports 1 against whatever arrived.

In the driver test both vehicles are created with type "1". The refused one is clearly listed, since tapping it yields the "主驾司机未绑定，无法选择" toast. So the head car picker must show exactly two rows, and waiting for getCount() == 2 both waits for the load and pins the list. In the dispatch test the head picker sees a type "1" car and a type "9" car. Whether it filters out the trailer is not what that test is about, so there I only wait for a non-empty list before tapping "浙A13H01".

The details screen in the driver test needs the same care. The cancel test already waits for tv_goods to read "木材" before using the details screen. The driver test clicks layout_Assign_car the moment the activity opens, and the form it opens probably takes its plan data from that screen. Waiting for tv_goods to read "化肥" first keeps the form from starting with a half-loaded plan.

Each picker choice should also be confirmed where it ends up. The dispatch test already checks that tv_choice_car_gua contains the trailer's plate after returning from the trailer picker, but it never checks tv_choice_car for the head car. I add the matching screenText check for "浙A13H01". In the driver test the refused car is tapped first and the good one second. The form should show "浙A14H02" and not "浙A14H01", which proves the refusal left no trace in the field the dispatch will use. Today the test checks only that commit becomes enabled, and that could also happen if the driverless car had been taken.

Here is one example run. Under the present lines, with a backend slower than the toast, the cancel test sees the toast, reads a count of 2 and fails, though the plan was in fact removed. Under the new lines the same run waits until the count is 1. It then finds "木材" with text starting "上海 | → | 杭州 |" and a server sheet of size 1, and passes. If the app removed the wrong plan, the old count check would pass on the count alone. The new one fails on the missing "木材" row or on its route text.

A second example is the trailer picker. The present order taps "浙A13G01" first and counts afterwards, so it counts rows on a screen that is already closing. The new order waits for the picker to list something, asserts that exactly one vehicle is offered, then taps and expects the picker to finish. A picker that wrongly also offered the head car "浙A13H01" fails with 1 against 2 while the picker is still showing, which is the moment the count describes.

None of this drops or weakens an existing check. The count of 1 after cancelling stays, as a wait followed by the stronger row and server checks. The trailer count of 1 stays, only moved before the tap. The refusal toast check, the open picker check and the commit state checks in the driver test stay as they are. The picker lists get local names so each can be waited on and then tapped. In the dispatch test they are carList and trailerList, which avoids clashing with the existing list for the sheet. The driver test gains its own list variable for the sheet, and no other local there uses that name.

@@ -128,10 +128,16 @@
         plan(1, "6.8/3", "木材", sh, hz);
         click(main, R.id.linear_bill);
         ListView list = main.findViewById(R.id.mListView);
+        // The first page has to arrive before a row can be found, and both plans are on it.
+        waitFor(() -> list.getAdapter().getCount() == 2);
         row(list, "钢材").findViewById(R.id.layout_cancel).performClick();
         tapDialog("确定");
         waitFor(() -> "已取消发布".equals(toast()));
-        assertEquals(1, list.getAdapter().getCount());
+        // The list may reload after the toast, so the test waits for the shorter list. The row
+        // that stays is the other plan, Shanghai to Hangzhou, and the server holds only that plan.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(screenText(row(list, "木材")).startsWith("上海 | → | 杭州 |"));
+        assertEquals(1, sheet().size());
 
         tap(list, "木材");
         WayBillDetailsActivity details = next(WayBillDetailsActivity.class);
@@ -162,19 +168,30 @@
         vehicle(tk(), "浙A13G01", "9", "13", null);
         click(main, R.id.linear_bill);
         ListView list = main.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
         row(list, "煤炭").findViewById(R.id.layout_Assign_car).performClick();
         DistributeLeafletsInfoActivity form = next(DistributeLeafletsInfoActivity.class);
         click(form, R.id.tv_choice_car);
         MyCarActivity cars = next(MyCarActivity.class);
-        tap(cars.findViewById(R.id.mListView), "浙A13H01");
+        // The picker fills its list after it opens, so the test waits for the vehicles before
+        // tapping one, then checks the chosen head car on the form.
+        ListView carList = cars.findViewById(R.id.mListView);
+        waitFor(() -> carList.getCount() > 0);
+        tap(carList, "浙A13H01");
         back(form, cars);
+        assertTrue(screenText(form.findViewById(R.id.tv_choice_car)).contains("浙A13H01"));
         click(form, R.id.tv_choice_car_gua);
         MyCarActivity trailers = next(MyCarActivity.class);
         assertEquals("选择挂车", text(trailers, R.id.tv_title));
         assertEquals(View.GONE, trailers.findViewById(R.id.tv_add).getVisibility());
-        tap(trailers.findViewById(R.id.mListView), "浙A13G01");
-        // The trailer picker lists only the trailer, not the head car.
-        assertEquals(1, ((ListView) trailers.findViewById(R.id.mListView)).getCount());
+        // The trailer picker lists only the trailer, not the head car. The count is read once the
+        // list has loaded and before the tap closes the picker, so it is the list the user chose
+        // from.
+        ListView trailerList = trailers.findViewById(R.id.mListView);
+        waitFor(() -> trailerList.getCount() > 0);
+        assertEquals(1, trailerList.getCount());
+        tap(trailerList, "浙A13G01");
+        assertTrue(trailers.isFinishing());
         back(form, trailers);
         assertTrue(screenText(form.findViewById(R.id.tv_choice_car_gua)).contains("浙A13G01"));
         click(form, R.id.tv_DeliveryTime);
@@ -208,8 +225,12 @@
         vehicle(tk(), "浙A14H01", "1", "13", null);
         vehicle(tk(), "浙A14H02", "1", "13", "钱师傅");
         click(main, R.id.linear_bill);
-        tap(main.findViewById(R.id.mListView), "化肥");
+        ListView list = main.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tap(list, "化肥");
         WayBillDetailsActivity details = next(WayBillDetailsActivity.class);
+        // The form is opened from the details screen, so the plan has to be loaded there first.
+        waitFor(() -> text(details, R.id.tv_goods).equals("化肥"));
         click(details, R.id.layout_Assign_car);
         DistributeLeafletsInfoActivity form = next(DistributeLeafletsInfoActivity.class);
         // An oil card amount alone is not enough: commit stays disabled until a head car is
@@ -219,12 +240,19 @@
         click(form, R.id.tv_choice_car);
         MyCarActivity cars = next(MyCarActivity.class);
         assertEquals("选择车辆", text(cars, R.id.tv_title));
-        tap(cars.findViewById(R.id.mListView), "浙A14H01");
+        // Both head cars are listed, the one without a driver included, and the test waits for
+        // them before tapping.
+        ListView carList = cars.findViewById(R.id.mListView);
+        waitFor(() -> carList.getCount() == 2);
+        tap(carList, "浙A14H01");
         // A car without a main driver is refused with a toast, and the picker stays open.
         assertEquals("主驾司机未绑定，无法选择", toast());
         assertFalse(cars.isFinishing());
-        tap(cars.findViewById(R.id.mListView), "浙A14H02");
+        tap(carList, "浙A14H02");
         back(form, cars);
+        // The form shows the car with a driver, not the refused one.
+        String chosen = screenText(form.findViewById(R.id.tv_choice_car));
+        assertTrue(chosen.contains("浙A14H02") && !chosen.contains("浙A14H01"));
         assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
         // With the oil card at 0 the total is no longer above zero, so commit is disabled again.
         type(form, R.id.et_SendOilCard, "0");
